When a share falls back to the plain intent path, any failure reaches the game with the wrong way type. The game asks for "QQSpace" or "WeChatFriend", but the fail event names the internal platform, such as "QQ" or "WECHAT_FRIEND". A QQFriend failure and a QQSpace failure look the same, and neither matches what the game sent. The SDK-manager, Facebook and unknown-channel failures already echo the requested way type. Every failure on the intent path should report the shareWayType from the request too, so the game can match each failure to the share it started.

The fail event is built by dispatchResult from a code, a message and a shareWayType. In the main call path the way type comes straight from the request. The Facebook 2001, the unknown-channel 2002 and the outer catch all pass the string the game sent. In intentShare every failure report instead passes platform.name(): the missing file, the unsupported shareType and the JSONException catch. The listener's onFail passes whatever way type IntentShare hands back, which is probably also derived from the platform. So the same request can fail under two different spellings of its channel depending on which path it takes.

This is a real mismatch for the game. call maps both "QQFriend" and "QQSpace" onto IntentShare.SocialPlatform.QQ, so when the QQ switch is off, both fail under "QQ". "SinaWeibo" becomes "WEIBO", and "WeChatFriend" and "WeChatFriendCircle" become "WECHAT_FRIEND" and "WECHAT_FRIEND_CIRCLE". The platforms that always go through intentShare, such as "Line" and "Twitter", come back as "LINE" and "Twitter". Some match by accident and some do not. A game that keys its pending-share state by the shareWayType it sent can never resolve these failures.

The fix is for intentShare to report failures under the way type the request names. The obvious alternative is to add a shareWayType parameter to intentShare and have every case in call pass its own string. But intentShare is public, and another class may call it with the current three arguments. Changing its signature is not a compatible change. The data string passed to intentShare is the full original request JSON, so it already carries "shareWayType". Reading it from there keeps the signature and needs no change in call.

I resolve that value once, before the try, in a small private static helper. Two things push me to a helper instead of inline code. The value must be usable in the JSONException catch, where jsonObject is out of scope. It must also be effectively final so the anonymous onShareListener can capture it. The helper parses the data, returns optString("shareWayType") when it is not empty, and otherwise returns platform.name(). It also returns platform.name() when the data does not parse at all. That fallback keeps any caller that passes data without a way type, or broken JSON, getting exactly the name it gets today. The helper swallows its own JSONException without logging, because the try that follows parses the same string again and already logs "分享失败" and reports the error.

I name the captured local requestWayType rather than shareWayType on purpose. onFail already has a parameter called shareWayType. An anonymous class may legally shadow it, but using the outer value from inside that method would then be impossible by that name and confusing to read. In onFail I keep the listener's error_code and message and its log line. Only the way type passed to dispatchResult changes to requestWayType. The code and message describe what went wrong inside IntentShare and are still worth reporting as they are. The way type is about identifying the request, and the request knows that best.

The other three failure sites swap platform.name() for requestWayType: the missing-file 2002, the unsupported-type 2002 and the catch. Codes and message texts stay exactly as they are. The success event in onSuccess still carries null data and is untouched. The comment at the top of intentShare currently says failures use "the listener's own code and way type" and that a missing shareType is reported "under the platform enum's name". Both become false, so I rewrite that comment to say every failure uses the requested way type and the listener contributes only its code and message.

Take {"shareWayType":"QQSpace","shareType":"Video"} with the QQ switch off. call reaches intentShare with the QQ platform and hits the default of the shareType switch. Today the game receives {"code":2002,"message":"不支持的分享类型","shareWayType":"QQ"}. After the change it receives the same code and message with "shareWayType":"QQSpace". For {"shareWayType":"WeChatFriend","shareType":"Image","imageUrl":"/sdcard/x.png"} with the WeChat switch off and no such file, today's event says "WECHAT_FRIEND". After the change it says "WeChatFriend".

For a missing shareType, say {"shareWayType":"Line"}, getString throws and the catch reports "程序错误" plus the exception message. Today that goes out under "LINE" and afterwards under "Line". When data has no shareWayType at all, which cannot happen from call since a case had to match, the report still says the platform name. When data is not valid JSON, the helper falls back to platform.name() and the catch reports the parse failure under it, as before.

Nothing in call changes, so the registration under "gala_base_sdk_share" and every result of the SDK-manager, SystemShare, Gallery, Facebook and default paths stay as they are. A test should drive call with a disabled switch and an unsupported shareType for both "QQFriend" and "QQSpace", and check that the two fail events differ by exactly those strings. Other tests should cover a missing image file, and a missing shareType through the catch, each echoing the requested way type. A direct call to intentShare with data lacking "shareWayType" should still report platform.name(). Finally, a stubbed listener failure should keep its own error_code and message while carrying the request's way type.

@@ -181,8 +181,11 @@
         // Builds a content Uri for a local image through the authority made of the package name
         // plus ".galafileprovider", then hands it to IntentShare.sharePicture. The listener turns
         // the result into a success event, or into dispatchResult using the listener's own code
-        // and way type. Only shareType "Image" is supported. A missing shareType throws and is
-        // reported with 2002 under the platform enum's name.
+        // and message. Every failure is reported under the shareWayType the game sent, so that
+        // QQFriend and QQSpace stay apart although both use the QQ platform; only when data
+        // names no way type does the platform enum's name stand in. Only shareType "Image" is
+        // supported. A missing shareType throws and is reported with 2002.
+        final String requestWayType = resolveShareWayType(data, platform);
         try {
             JSONObject jsonObject = new JSONObject(data);
             String shareType = jsonObject.getString("shareType");
@@ -193,7 +196,7 @@
                     // A missing file is reported as 2002 here and never reaches the share intent.
                     if (!imageFile.exists()) {
                         GalaLogManager.e(TAG, "文件不存在");
-                        dispatchResult(2002, "文件不存在", platform.name());
+                        dispatchResult(2002, "文件不存在", requestWayType);
                         return;
                     }
                     Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".galafileprovider", imageFile);
@@ -206,19 +209,35 @@
                         @Override
                         public void onFail(int error_code, String message, String shareWayType) {
                             GalaLogManager.e(TAG, message);
-                            dispatchResult(error_code, message, shareWayType);
+                            // Keep the listener's code and message, but name the way type the
+                            // game asked for so it can match the failure to its request.
+                            dispatchResult(error_code, message, requestWayType);
                         }
                     });
                     break;
                 default:
                     GalaLogManager.e(TAG, "不支持的分享类型");
-                    dispatchResult(2002, "不支持的分享类型", platform.name());
+                    dispatchResult(2002, "不支持的分享类型", requestWayType);
                     break;
             }
         } catch (JSONException e) {
             GalaLogManager.e(TAG, "分享失败", e);
-            dispatchResult(2002, "程序错误" + e.getMessage(), platform.name());
-        }
+            dispatchResult(2002, "程序错误" + e.getMessage(), requestWayType);
+        }
+    }
+
+    /**
+     * 取游戏传入的分享渠道
+     * Way type the game asked for, or the platform name when data names none or does not parse.
+     */
+    private static String resolveShareWayType(String data, IntentShare.SocialPlatform platform) {
+        try {
+            String shareWayType = new JSONObject(data).optString("shareWayType");
+            if (!TextUtils.isEmpty(shareWayType)) return shareWayType;
+        } catch (JSONException e) {
+            // intentShare parses the same data again and reports the error itself.
+        }
+        return platform.name();
     }
 
     /**
